News for the second notification tab turns on the icon of the first tab, so users are sent to the wrong page. When both pages have news at once, only one is handled, and the first page can be recorded as seen while the second is open. Each tab should show and clear its own unseen marker, and the second tab's settings icon must stay as it is. A marker, and the page the user was on, should survive the view being rebuilt, and news arriving before the view exists should still appear. Existing callers must keep compiling.

The screen holds two pages, but it has only one thing it can show or hide. tabView is the icon of tab 0, and updateVisibility ends by setting that view's visibility whichever page the caller flags. isFirst and isSecond are read only to decide whether the flagged page is already open and, if it is, which seen flag to write. Once that test fails, the information about which page has news is gone.

Take updateVisibility(true, false, true) while page 0 is open. isCurrentPage is false, because isFirst is false and currentItem is not 1, so the function falls through and makes tabView VISIBLE. The user is looking at page 0 and an icon lights up on tab 0, although the news is on page 1. With the new lines the same call leaves tab 0 alone and puts a dot beside the label of tab 1.

The case with both flags is worse, because it writes a wrong flag. With updateVisibility(true, true, true) on page 1, isCurrentPage is true through the second half of the test, but the next line asks only about isFirst and so calls markAgSeen. The page on screen is not marked, the page off screen is, and the return means no icon appears. Handled page by page, the same call shows the icon on tab 0 and runs markAmSeen for page 1, which is what the two flags plainly ask for.

So the root need is a state per tab, with each flag acting on its own tab. I keep the signature of updateVisibility, including its default for animate, and turn the body into a dispatcher: one step for page 0 if isFirst, one for page 1 if isSecond. Each step keeps the present rule. If animate is true and that page is current, it is marked seen and its marker is not touched; otherwise the marker follows animate.

The second tab needs something to show. Its child 1 is not free, since setupTab gives it the click listener that opens the notification settings, and hiding it would take the settings away. Asking TextImageRowFactory for a third child would reach outside this class. The label at child 0 is already a TextView, so a small oval drawable at its end is enough. It uses the same GradientDrawable class as the tab divider and the existing grey_800 colour, so no new resource is needed. I keep whatever drawables the label has on its other sides.

Calls with neither flag set need a decision. Today updateVisibility(true, false, false) shows the icon of tab 0 even when page 0 is open, and the false form hides it. I cannot rule out that some caller relies on this, so I keep it exactly, without marking anything as seen. It costs one condition, and a comment states it.

One result does change for hiding. updateVisibility(false, false, true) hides the icon of tab 0 today; afterwards it clears the dot of tab 1 and leaves tab 0 alone. That is the other half of the same mistake, and keeping it would let news on the second page wipe out an unread mark on the first. Any caller that uses this form to clear tab 0 should be checked, though the argument names suggest that none means to.

dismissCurrentTab has to follow. PagerPageListener calls it, presumably when a page is selected, and at present its branch for page 1 only writes the seen flag because there is nothing to hide. If it stayed so, opening page 1 would never clear the new dot. The page 0 branch also computes viewPager.currentItem != 0 inside a branch where that is always false. Both branches reduce to the same two steps, clearing the marker of the current page and then marking that page seen, so I write them once. The result for page 0 is the same as now.

The markers also have to outlive the views. Today the only record of an unread page is the visibility of a view, and a call that arrives before setupTab has stored tabView does nothing because of the safe call. I keep one nullable Boolean per tab. Null means that nobody has said anything yet, so the icon stays as TextImageRowFactory made it; I do not want to force it to GONE at first opening and alter what users see there. Once a value exists, setupTab applies it to the freshly built row.

Keeping the value is not enough, because of the last step of onViewCreated. It picks the page from the intent every time and adds the page listener first, so selecting page 1 on a new pager probably runs dismissCurrentTab. Suppose the user is on page 0 with a dot on tab 1 and the device rotates. The pager probably restores its own page afterwards, but by then the dot has been cleared and AM written for a page nobody opened. So I remember the page as well, and the intent decides only when no page is remembered.

The reverse case needs one line more. If news for page 0 comes in while there is no view and the screen then opens on page 0, ViewPager has no change of page to report, because a new pager already stands at 0. The icon would stay lit on the page being read. After the start page is selected I therefore check its marker and call dismissCurrentTab if it is still set. For page 1 the listener has normally cleared it already, so the check does nothing there.

For storage I use the fragment's instance state and not the A1 preferences. AG and AM are seen flags that other code probably reads, and their meaning should not move. The state is read in onCreate, which runs once per instance, while the view can be created several times. onDestroyView notes the page and then drops viewPager, tabView and the label, so a call between two views cannot mistake a dead pager's currentItem for the open page. Since onSaveInstanceState can run after the view is gone, it falls back on the remembered page. viewPager becoming null again is new for anyone outside who holds the fragment; its type is already nullable, and dismissCurrentTab already returns when it is null.

MainActivity builds this fragment with the plain constructor, so a newly built one starts without markers or a remembered page, and the intent rule with AB applies as today. Nothing has to be passed in.

Tests should pin the two calls above with their exact pages, checking both markers and both of AG and AM. They should also cover the call with neither flag, a dot cleared by moving to page 1, a recreation on page 0 that keeps the dot on tab 1 and does not write AM, and news for page 0 that arrives before the view exists and is cleared when page 0 opens. It is also worth checking that the settings icon stays visible and clickable while the dot comes and goes.

@@ -3,11 +3,13 @@
  * position 1, each with a custom tab row from TextImageRowFactory. onViewCreated has to fill and
  * attach the adapter before calling setupTab, because setupTab reads the titles through adapter!!.
  * The icon of tab 0 is kept in tabView so updateVisibility can show or hide it, while the icon of
- * tab 1 opens the notification settings. The mark methods store seen flags AG and AM in the
- * preferences file A1.
+ * tab 1 opens the notification settings, so news on page 1 is shown by a dot next to the label of
+ * its tab. What each tab shows is kept in tabUnseen and outlives the views. The mark methods store
+ * seen flags AG and AM in the preferences file A1.
  */
 package app.coroutine
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +32,7 @@
 
 class NotificationTabsFragment : Fragment() {
     /**
-     * Null until onViewCreated runs, and dismissCurrentTab does nothing while it is.
+     * Null while the fragment has no view, and dismissCurrentTab does nothing while it is.
      */
     var viewPager: ViewPager? = null
     var adapter: FragmentTabAdapter? = null
@@ -39,6 +41,32 @@
      * Icon view of tab 0, stored by setupTab and shown or hidden by updateVisibility.
      */
     var tabView: View? = null
+
+    /**
+     * Label of tab 1, stored by setupTab; it carries the dot for news on page 1.
+     */
+    private var notificationLabel: TextView? = null
+
+    /**
+     * Whether each tab shows its marker. Null until the first update for that tab, and until then
+     * the row stays as TextImageRowFactory built it.
+     */
+    private val tabUnseen = arrayOfNulls<Boolean>(2)
+
+    /**
+     * Page that was open when the previous view went away, or null on a first opening.
+     */
+    private var lastPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_PAGE)) lastPage = state.getInt(KEY_PAGE)
+        for (position in tabUnseen.indices) {
+            val key = KEY_UNSEEN + position
+            if (state.containsKey(key)) tabUnseen[position] = state.getBoolean(key)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_broadcast, container, false)
@@ -88,10 +116,15 @@
 
         val activity = activity as? MainActivity
         val intent = activity?.intent
-        // Page 1 opens unless the hosting MainActivity's intent carries the extra AB, in which
-        // case page 0 opens; a host that is not a MainActivity counts as having no intent.
+        // Without a page remembered from an earlier view, page 1 opens unless the hosting
+        // MainActivity's intent carries the extra AB, in which case page 0 opens; a host that is
+        // not a MainActivity counts as having no intent.
         val openMessages = intent == null || !intent.hasExtra("AB")
-        viewPager.setCurrentItem(if (openMessages) 1 else 0)
+        val startPage = lastPage ?: if (openMessages) 1 else 0
+        viewPager.setCurrentItem(startPage)
+        // A new pager already stands at page 0 and reports no change for it, so a marker kept for
+        // the page that opens is cleared here.
+        if (tabUnseen[startPage] == true) dismissCurrentTab()
     }
 
     fun setupTab(position: Int, tabLayout: TabLayout) {
@@ -117,6 +150,7 @@
         }
         val iconView = tabView.getChildAt(1)
         if (position == 1) {
+            notificationLabel = tabView.getChildAt(0) as TextView
             iconView.setOnClickListener {
                 if (App.instance.loggedIn) {
                     NotificationSettingsDialog().show(requireActivity().supportFragmentManager, "NSD")
@@ -129,26 +163,60 @@
         }
         val tab = tabLayout.getTabAt(position)
         tab?.customView = tabView
-    }
-
-    /**
-     * With animate true and the flagged page already current, the page is marked seen and tabView
-     * is left alone; otherwise tabView becomes VISIBLE when animate is true and GONE when false.
-     * Example: animate true and isFirst true on page 1 shows the icon, while the same call on page
-     * 0 runs markAgSeen.
+        renderUnseen(position)
+    }
+
+    /**
+     * Updates the marker of each flagged page on its own. With animate true and the page already
+     * current, the page is marked seen and its marker is left alone; otherwise the marker is shown
+     * when animate is true and hidden when false.
+     * Example: animate true with both flags on page 1 shows the icon of tab 0 and runs markAmSeen.
      */
     fun updateVisibility(animate: Boolean = true, isFirst: Boolean, isSecond: Boolean) {
-        if (animate) {
-            val viewPager = viewPager
-            val isCurrentPage = viewPager != null &&
-                    ((isFirst && viewPager.currentItem == 0) ||
-                    (isSecond && viewPager.currentItem == 1))
-            if (isCurrentPage) {
-                if (isFirst) markAgSeen() else markAmSeen()
-                return
-            }
-        }
-        tabView?.visibility = if (animate) View.VISIBLE else View.GONE
+        if (isFirst) updatePage(0, animate)
+        if (isSecond) updatePage(1, animate)
+        // A call that flags no page acts on the icon of tab 0, whichever page is open.
+        if (!isFirst && !isSecond) setUnseen(0, animate)
+    }
+
+    private fun updatePage(position: Int, animate: Boolean) {
+        if (animate && viewPager?.currentItem == position) {
+            markSeen(position)
+        } else {
+            setUnseen(position, animate)
+        }
+    }
+
+    private fun setUnseen(position: Int, unseen: Boolean) {
+        tabUnseen[position] = unseen
+        renderUnseen(position)
+    }
+
+    private fun renderUnseen(position: Int) {
+        val unseen = tabUnseen[position] ?: return
+        if (position == 0) {
+            tabView?.visibility = if (unseen) View.VISIBLE else View.GONE
+            return
+        }
+        val label = notificationLabel ?: return
+        val dot = if (unseen) createUnseenDot(label.context) else null
+        // Only the end drawable belongs to the marker; the other sides keep what they have.
+        val drawables = label.compoundDrawablesRelative
+        label.compoundDrawablePadding = ScreenUtils.dpToPx(4)
+        label.setCompoundDrawablesRelative(drawables[0], drawables[1], dot, drawables[3])
+    }
+
+    private fun createUnseenDot(context: Context): GradientDrawable {
+        val size = ScreenUtils.dpToPx(6)
+        val dot = GradientDrawable()
+        dot.setShape(GradientDrawable.OVAL)
+        dot.setColor(ContextCompat.getColor(context, R.color.grey_800))
+        dot.setBounds(0, 0, size, size)
+        return dot
+    }
+
+    private fun markSeen(position: Int) {
+        if (position == 0) markAgSeen() else markAmSeen()
     }
 
     /**
@@ -164,15 +232,9 @@
 
     fun dismissCurrentTab() {
         val viewPager = viewPager ?: return
-        when (viewPager.currentItem) {
-            0 -> {
-                // Inside this branch currentItem is 0, so the first argument is false and
-                // updateVisibility goes straight to hiding tabView.
-                updateVisibility(viewPager.currentItem != 0, true, false)
-                markAgSeen()
-            }
-            1 -> markAmSeen()
-        }
+        val page = viewPager.currentItem
+        setUnseen(page, false)
+        markSeen(page)
     }
 
     fun markAgSeen() {
@@ -190,6 +252,29 @@
         (adapter?.getFragment(0) as? ChatFragment)?.loadMessages(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, in which case onDestroyView has noted the page.
+        val page = viewPager?.currentItem ?: lastPage
+        if (page != null) outState.putInt(KEY_PAGE, page)
+        tabUnseen.forEachIndexed { position, unseen ->
+            if (unseen != null) outState.putBoolean(KEY_UNSEEN + position, unseen)
+        }
+    }
+
+    override fun onDestroyView() {
+        lastPage = viewPager?.currentItem ?: lastPage
+        viewPager = null
+        tabView = null
+        notificationLabel = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PAGE = "page"
+        const val KEY_UNSEEN = "unseen_"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
